Catalog controls carry two restrictions, activeInCanton and activeInVersion, but the class only stores them. Every piece of code that needs to know whether a control applies to a given canton and edition has to work out on its own what a missing value means and how to compare canton text. Those answers can easily differ from one caller to the next. Controls should be able to answer this question themselves, with one clear rule.

The rule is:
- An absent or blank restriction means the control applies everywhere.
- Canton codes match regardless of case and surrounding blanks.
- The XML format stays exactly as it is.

Today the class is a plain JAXB holder. With field access, every field becomes an attribute, and the two activity restrictions are simply kept. activeInCanton is a String that is deliberately not turned into a code type. activeInVersion is an EnumVersionType that stays null when the attribute is left out. Nothing in the class says what those values mean for a control's applicability. The comments spell out the null convention for storage, but no behaviour rests on it.

The builder fills these fields from its own model. It passes the canton through as a string and maps the version with a switch onto EnumVersionType, for example PROFESSIONAL. So the data is there. What is missing is the reading side. Anyone asking "is this control active for canton X in edition Y" has to repeat the null handling and the string comparison. The comparison is the fragile part. Comparing "ZH" with "zh" through equals gives false, and so does comparing " ZH" with "ZH", even though both clearly mean the same canton.

I want the control to answer three questions: whether it applies to a canton, whether it applies to a version, and both together. I also want two small predicates that tell whether a restriction is present at all. Those help a caller that wants to show only the restricted controls. All of them are ordinary instance methods on the base class, so SimpleControl and TableControl inherit them without change.

The binding must not move. The class uses XmlAccessType.FIELD, and under that access type getter and setter pairs are bound only when annotated. New unannotated methods, including ones named with an is prefix, add no attribute and change nothing in what is read or written. I say so in the header comment, because that comment otherwise describes the class purely in terms of bound fields. A reader might otherwise worry that a new "restricted" property now shows up in the XML.

The canton rule is the part that needs care. The comment says the canton is free text and is not checked. I keep that: no validation happens when the value is set, and the new check only compares text. I read the attribute as one or more codes separated by commas or white space. The builder probably writes a single code, and a single code contains no separators, so the list reading costs nothing for today's data. It also stays sensible if a control is ever limited to several cantons.

The value is split on the pattern of commas and white space. If the value starts with a blank, the split yields an empty first element, so I skip empty pieces. The requested canton is trimmed and compared with equalsIgnoreCase. A trimmed empty request therefore matches nothing, which is right: an empty canton is not a canton.

A null or blank activeInCanton counts as no restriction. Null is the "not given" case the header describes. Blank is what a hand-edited catalog produces with activeInCanton="". Treating a blank as "active nowhere" would silently hide the control everywhere, which is almost certainly not what an author meant. A null canton in the query, when the control is restricted, answers false. A caller that does not know the canton cannot claim that a canton-specific control applies.

For the version the rule is simpler. A null activeInVersion applies to every version. Otherwise the requested version must be the same enum constant, compared with ==, which is correct for enums. A null requested version against a restricted control gives false, matching the canton rule. I considered treating the version as a minimum, meaning "this edition or above", but nothing in the class or the enum use suggests an ordering. Equality is the only reading the present data supports.

I considered a fallback accessor that turns null flags into defaults, in the same spirit. I leave it out. The flags have no agreed default in this class, and the builder always sets them explicitly. The activity fields are the ones whose null already has a stated meaning.

Some examples, first for the canton:
- activeInCanton "ZH", requested "zh": the new check answers true. The naive equals comparison a caller would write today answers false.
- activeInCanton "BE, ZH", requested "ZH": the split gives "BE" and "ZH", so the answer is true.
- activeInCanton null, requested "GE": the answer is true.
- activeInCanton "   ": the restriction predicate is false and every canton matches.

For the version:
- activeInVersion PROFESSIONAL, requested PROFESSIONAL: true.
- activeInVersion PROFESSIONAL, requested null: false.
- activeInVersion null: true for any request.

The combined check is the conjunction of the two. A control restricted to "ZH" with activeInVersion PROFESSIONAL is active for ("zh", PROFESSIONAL) and inactive for ("BE", PROFESSIONAL).

Besides the methods, four comments have to change, the canton comment among them:
- The header gains a sentence saying that the checks are unbound methods.
- The class Javadoc mentions that a control can tell whether it applies.
- The activeInVersion comment states that null reads as every version, so the stored convention and the check agree in writing.

The getters and setters stay exactly as they are, so every builder call keeps compiling and behaving as before.

A test should cover the following. For cantons: null, empty and blank restrictions, case and whitespace differences, a comma-separated list with and without spaces, a leading separator, and a null or blank requested canton against restricted and unrestricted controls. For versions: null restriction, equal constant, and null request. One test should marshal a control and assert that no new attribute appears in the output, which pins down that the XML format is untouched.

@@ -3,7 +3,8 @@
  * written as an attribute named like the field. Subclasses add nested elements or more attributes.
  * Flags are Boolean and every other value is an object. An attribute left out therefore stays null
  * after unmarshalling and is omitted when the catalog is written again. Renaming a field renames
- * its XML attribute.
+ * its XML attribute. The activity checks (canton and version) are plain methods without
+ * annotations, so under field access they are not bound and add nothing to the XML.
  */
 package com.beltavia.forms.catalog.impl;
 
@@ -16,7 +17,7 @@
 
 /**
  * What every catalog control has: its type, id, domain paths, converter and flags. Null means not
- * given.
+ * given. A control can also tell whether it applies to a given canton and version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class CatalogControl {
@@ -54,12 +55,13 @@
     @XmlAttribute
     private Boolean readOnly;
     /**
-     * The canton is kept as free text, not as a ModuleCode, so no check on the code happens here.
+     * The canton is kept as free text, not as a ModuleCode, so no check on the code happens when
+     * it is set. isActiveInCanton only compares text; null or blank means every canton.
      */
     @XmlAttribute
     private String activeInCanton;
     /**
-     * Null when the attribute is absent.
+     * Null when the attribute is absent, which isActiveInVersion reads as every version.
      */
     @XmlAttribute
     private EnumVersionType activeInVersion;
@@ -144,6 +146,36 @@
         this.activeInCanton = activeInCanton;
     }
 
+    /**
+     * Tells whether activeInCanton limits this control to some cantons. A null or blank value
+     * does not.
+     */
+    public boolean isRestrictedToCanton() {
+        return activeInCanton != null && !activeInCanton.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this control applies to the given canton. A control that is not restricted
+     * applies to every canton. Otherwise activeInCanton is read as one or more codes separated by
+     * commas or white space, and the canton must equal one of them, ignoring case and surrounding
+     * blanks. A null canton only matches a control that is not restricted.
+     */
+    public boolean isActiveInCanton(String canton) {
+        if (!isRestrictedToCanton()) {
+            return true;
+        }
+        if (canton == null) {
+            return false;
+        }
+        String wanted = canton.trim();
+        for (String code : activeInCanton.split("[,\\s]+")) {
+            if (!code.isEmpty() && code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EnumVersionType getActiveInVersion() {
         return activeInVersion;
     }
@@ -151,4 +183,28 @@
     public void setActiveInVersion(EnumVersionType activeInVersion) {
         this.activeInVersion = activeInVersion;
     }
+
+    /**
+     * Tells whether activeInVersion limits this control to one version.
+     */
+    public boolean isRestrictedToVersion() {
+        return activeInVersion != null;
+    }
+
+    /**
+     * Tells whether this control applies to the given version. A control without activeInVersion
+     * applies to every version; otherwise the version must be the same. A null version only
+     * matches a control that is not restricted.
+     */
+    public boolean isActiveInVersion(EnumVersionType version) {
+        return activeInVersion == null || activeInVersion == version;
+    }
+
+    /**
+     * Tells whether this control applies to the given canton in the given version, by the rules
+     * of isActiveInCanton and isActiveInVersion.
+     */
+    public boolean isActiveIn(String canton, EnumVersionType version) {
+        return isActiveInCanton(canton) && isActiveInVersion(version);
+    }
 }
